Load-time samples for app launch, video, fence and AOI carry a netEnv dimension that is meant to hold the network type. Today that value depends on the Context given to initAppMonitor still being in memory. If that object is garbage collected, every later sample goes out with an empty netEnv, and if collection happens at the wrong moment a null Context reaches the network lookup. Once initAppMonitor has run with a usable Context, all four reports should carry the network type for as long as the process lives, without keeping a finished screen in memory.

The four reports that carry a network dimension, reportAppLaunchTime, reportVideoLoadTime, reportFenceLoadTime and reportAoiLoadTime, all work the same way. Each starts with an empty netEnv, asks the static mContext for a Context, passes that to NetworkUtils.getNetworkType if there is one, and then builds a dimension set and a measure set to commit. The only thing that differs between them is the monitor point name. So whatever is wrong with the Context lookup is wrong four times over.

The cause sits in how mContext is filled. initAppMonitor wraps exactly the object it receives in a WeakReference. Nothing in the method ensures that anyone else holds that object for long. If it is the Application, the platform keeps it alive and the reference never clears. If it is an Activity, or a wrapper created for the call, the reference clears some time after that object goes out of use, and nothing in the reports ever fills it again.

Take an Activity passed to initAppMonitor, then closed and collected, followed by reportVideoLoadTime(850). Under the present lines mContext is not null but mContext.get() is, so the branch is skipped, netEnv stays the empty string, and the sample goes to video_load_time with loadTime=850 and netEnv="". The number is right, but it can no longer be grouped by network, which is the reason the dimension is set at all. Every later sample from any of the four reports suffers the same loss until initAppMonitor is called again.

There is a second, narrower fault in the same block. The condition calls mContext.get() once to test it and the body calls it again to use it. Between those two calls the collector is free to clear the reference, because the result of the first call is not kept in a variable. In that window the test passes and NetworkUtils.getNetworkType receives null. What it does with null still has to be checked, but a lookup that probably needs a system service is unlikely to cope well, and the test exists precisely to prevent this.

Fixing only the double call would be easy: copy get() into a local and test the local. That closes the window but leaves the larger fault, since the local would still be null once the Activity is gone. Making the field a strong reference to whatever the caller passes cures both, but then a static field pins an Activity and its views for the life of the process, which is what the weak reference was there to avoid.

The answer that meets both needs is to keep the application Context instead of the caller's. It lives as long as the process does, so a strong static reference to it retains nothing that would otherwise be freed. The network lookup should not care which Context it gets, since the network type belongs to the device and not to a screen. With that in place the WeakReference has no job left, and the field becomes a plain Context.

I considered keeping the WeakReference and merely pointing it at the application Context. It would work, because the platform holds that object anyway, but it would leave every reader checking for a collection that never comes, and would invite someone to copy the double get() again. A plain field states the real lifetime and needs one null test, for the case where initAppMonitor has not run.

getApplicationContext() can return null when it is called very early, while the Application itself is still being attached. In that case I fall back to the Context that was passed in. That is safe to hold, because a Context available at that stage belongs to the application and not to a screen. Without the fallback, an early call to initAppMonitor would leave mContext null and turn a setup that yields a network type today into one that never does.

A null argument deserves the same care. At present initAppMonitor(null) does not fail at the assignment: it stores a reference with nothing in it, and the method goes on to registration. Calling getApplicationContext() on it blindly would throw and stop the monitor points from being registered. So I test for null before asking for the application Context, and a null argument ends up as a null mContext, with samples carrying an empty netEnv exactly as they do now.

Since all four reports need the new lookup, I would rather write it once than repeat it. A private method taking the point name and the load time can read mContext into a local, work out netEnv, build the two value sets and commit. The public methods keep their names and signatures and simply say which point they feed: app_start_time, video_load_time, fence_load_time and aoi_load_time. The names stay character for character, because the back end groups samples by them.

Reading the field once into a local matters even though the reference can no longer be cleared by the collector. A later initAppMonitor call can still replace the value, including with null, and reports may well come from other threads. With the local, the object that is tested is always the object handed to NetworkUtils.getNetworkType, so the null window is closed by construction and not by luck of timing.

Running the first example again under the new lines: the Activity goes to initAppMonitor, its application Context is stored, and the Activity can be collected freely. reportVideoLoadTime(850) finds a non-null Context, so the sample carries loadTime=850 and netEnv set to whatever the lookup returns at that moment, for instance a Wi-Fi value. If initAppMonitor never ran, reportAppLaunchTime(1200) still commits loadTime=1200 with netEnv="", the same as today. I keep that fallback on purpose, because the timing is useful even without the network.

The order of work around the monkey flag should stay as it is. The existing comment says that the network lookup runs even when mIsMonkeyEnv is true and that only the commit is skipped. I carry both the order and the comment into the shared method, since moving the check is a separate question. The one thing a caller might notice, apart from filled-in dimensions, is that the application Context is now held strongly, which costs nothing as it already lives that long.

A test should pin down the stored Context first: call initAppMonitor with a Context whose getApplicationContext() returns a different object, and check that the lookup receives the application one. Another should return null from getApplicationContext() and expect the passed Context. A third should pass null, expect no exception, and expect an empty netEnv. Finally, each of the four reports should be checked against its own point name and load time, because a swapped name is the mistake that sharing the body makes easiest to commit.

@@ -22,7 +22,6 @@
 import com.ut.mini.a_2;
 import com.ut.mini.e;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +32,11 @@
 public class MobclickAgentUtil {
 
     /**
-     * Held weakly so this class does not keep the Context alive; get() can return null once it is
-     * collected, so each reader checks both the reference and its referent.
-     */
-    private static WeakReference<Context> mContext;
+     * The application Context, not the one the caller passed, so a strong reference keeps no
+     * Activity alive and the network type stays available for the whole process. Null until
+     * initAppMonitor has run.
+     */
+    private static Context mContext;
     /**
      * When true, most forwarding methods return at once. onPageStart, onPageEnd, initAppMonitor
      * and initUTAnalytics never read it, so they still reach their SDKs.
@@ -152,8 +152,11 @@
      */
     public static void initAppMonitor(Context context) {
         // Stored before registration so the report methods can look up the network type later; a
-        // later call replaces the reference.
-        mContext = new WeakReference<Context>(context);
+        // later call replaces it.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // getApplicationContext() can still be null while the Application is being attached; the
+        // Context passed at that stage belongs to the application, so it is safe to keep.
+        mContext = appContext != null ? appContext : context;
 
         //初始化AppMonitor(应用实时质量服务SDK)
         {
@@ -236,17 +239,26 @@
      * returns for the stored Context.
      */
     public static void reportAppLaunchTime(long loadTime) {
+        reportLoadTimeWithNetEnv("app_start_time", loadTime);
+    }
+
+    /**
+     * Commits one loadTime sample together with the current network type. Only for points that
+     * initAppMonitor registers with the netEnv dimension.
+     */
+    private static void reportLoadTimeWithNetEnv(String monitorPointName, long loadTime) {
+        // Read once, so the Context that is checked is also the one used for the lookup.
+        Context context = mContext;
         String netEnv = "";
-        // If initAppMonitor never ran or the Context was collected, netEnv is left as the empty
-        // string and the sample is still committed.
-        if (mContext != null && mContext.get() != null) {
-            netEnv = NetworkUtils.getNetworkType(mContext.get());
+        // If initAppMonitor never ran, netEnv is left as the empty string and the sample is still
+        // committed.
+        if (context != null) {
+            netEnv = NetworkUtils.getNetworkType(context);
         }
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue("netEnv", netEnv);
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue("loadTime", loadTime);
-        String monitorPointName = "app_start_time";
         // The network lookup above runs even when mIsMonkeyEnv is true; only this commit is
         // skipped.
         commitPerformanceMonitor(monitorPointName, dimensionValueSet, measureValueSet);
@@ -299,16 +311,7 @@
      * points registered with the netEnv dimension.
      */
     public static void reportVideoLoadTime(long loadTime) {
-        String netEnv = "";
-        if (mContext != null && mContext.get() != null) {
-            netEnv = NetworkUtils.getNetworkType(mContext.get());
-        }
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("netEnv", netEnv);
-        MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue("loadTime", loadTime);
-        String monitorPointName = "video_load_time";
-        commitPerformanceMonitor(monitorPointName, dimensionValueSet, measureValueSet);
+        reportLoadTimeWithNetEnv("video_load_time", loadTime);
     }
 
     /**
@@ -316,32 +319,14 @@
      * netEnv when no Context is available.
      */
     public static void reportFenceLoadTime(long loadTime) {
-        String netEnv = "";
-        if (mContext != null && mContext.get() != null) {
-            netEnv = NetworkUtils.getNetworkType(mContext.get());
-        }
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("netEnv", netEnv);
-        MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue("loadTime", loadTime);
-        String monitorPointName = "fence_load_time";
-        commitPerformanceMonitor(monitorPointName, dimensionValueSet, measureValueSet);
+        reportLoadTimeWithNetEnv("fence_load_time", loadTime);
     }
 
     /**
      * Same flow committed under aoi_load_time, the last of the four points that carry netEnv.
      */
     public static void reportAoiLoadTime(long loadTime) {
-        String netEnv = "";
-        if (mContext != null && mContext.get() != null) {
-            netEnv = NetworkUtils.getNetworkType(mContext.get());
-        }
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("netEnv", netEnv);
-        MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue("loadTime", loadTime);
-        String monitorPointName = "aoi_load_time";
-        commitPerformanceMonitor(monitorPointName, dimensionValueSet, measureValueSet);
+        reportLoadTimeWithNetEnv("aoi_load_time", loadTime);
     }
 
     /**
